The picker control can only give callers the real path of each chosen image, even when a compressed copy exists, so uploads send the full-size file. Let callers ask for compressed paths where available, with every chosen image still represented. Existing calls must keep getting real paths.

getImageUploadPath walks the adapter's mDatas and adds localMedia.realPath for every item, with no other choice. LocalMedia also carries a compressed flag and a compressPath, but this getter ignores both. A screen that wants the smaller file has to take the raw media list and work out for itself which path is usable. The picker is probably already asked to compress its results, so that work goes unused by anyone relying on this getter.

I could switch the getter to compressed paths outright, but its doc comment promises the real path, and a caller may need the original file. A second getter would repeat the same loop and leave two near-identical methods to keep in step. An optional argument that defaults to false is smaller: a plain call still takes the realPath branch. I add @JvmOverloads so that a Java caller keeps the version without arguments, since Kotlin defaults alone do not provide one.

The case that matters is an image without a compressed copy, for instance one the picker considers too small to compress. Skipping it would silently lose a picture from an upload, so it falls back to realPath. I check both the flag and that compressPath is neither null nor empty, because a blank path in the list would be worse than a large file. The result therefore keeps one entry per image in adapter order, and an empty selection still gives an empty list.

Take two items: the first has realPath /pics/a.jpg and compressPath /cache/a.jpg with its compressed flag set, the second has only realPath /pics/b.jpg. Today the result is /pics/a.jpg, /pics/b.jpg. A call without arguments still gives exactly that, while asking for compressed paths gives /cache/a.jpg, /pics/b.jpg. A test should pin both results, plus an item whose flag is set but whose compressPath is empty. The overview comment at the top describes the getters, so it should mention the choice too.

@@ -3,7 +3,8 @@
  * the gallery. The init block reads the XML attributes and then builds the RecyclerView around
  * ChooseImageAdapter. The adapter's add click goes through a permission check to showChooseDialog,
  * which opens PictureSelector. MyResultCallback hands the result back to the adapter. Callers read
- * the current selection from the adapter's mDatas through the two getters.
+ * the current selection from the adapter's mDatas through the two getters. The upload getter returns
+ * real paths by default and compressed ones, where they exist, on request.
  */
 package com.brasavo.ydsocial.widget
 
@@ -169,12 +170,22 @@
 
     /**
      * 获取图片真实路径
-     */
-    fun getImageUploadPath(): List<String> {
-        // Only realPath is collected, in adapter order. An empty selection returns an empty list.
+     *
+     * @param preferCompressed 为 true 时优先返回压缩后的路径，没有压缩文件的图片仍返回真实路径
+     */
+    @JvmOverloads
+    fun getImageUploadPath(preferCompressed: Boolean = false): List<String> {
+        // One path per image is collected, in adapter order. An empty selection returns an empty
+        // list.
         val mDatas = arrayListOf<String>()
         mAdapter.mDatas.forEachIndexed { index, localMedia ->
-            mDatas.add(localMedia.realPath)
+            // The picker leaves small images uncompressed, so those fall back to realPath.
+            val compressPath = localMedia.compressPath
+            if (preferCompressed && localMedia.isCompressed && !compressPath.isNullOrEmpty()) {
+                mDatas.add(compressPath)
+            } else {
+                mDatas.add(localMedia.realPath)
+            }
         }
         return mDatas
     }
